Resource partition group members are meant to reference only a valid Resource Partition. The rejection message already says partitionName must have a length of [1..24], but only empty names are refused today. A partition whose name is longer than 24 characters is therefore accepted as a valid target. Such references should be refused at create and prepare, as the message already states.

Today validate reads the referenced partition and calls isInvalidPartition. That method reads plmnList and partitionName through the coordinator. It returns true only when plmnList has no entries or when partitionName has length zero. The message that validate builds tells the operator that partitionName must be "a value [1..24]". The code and the message disagree: the lower bound of 1 is enforced by the `length() == 0` test, but nothing looks at the upper bound. A partition named with 30 characters and one plmnList entry passes isInvalidPartition with false, so the group member is accepted even though the stated rule says it should not be.

The fix belongs in isInvalidPartition, since that is where the partition content is judged and validate already turns a true result into the PrepareFailedException carrying the [1..24] text. I will give the bounds names next to the existing PLMNLIST and PARTITIONNAME constants, with a minimum of 1 and a maximum of 24. A small private helper will test a length against both bounds, so the empty-name case and the too-long case come from one rule rather than two ad hoc comparisons. The local flag is named isMandatoryPartitionEmpty, which would be misleading once an over-long name also sets it, so I rename it to describe an invalid partition. The method signature stays public and unchanged, so callers that use it directly still compile and still get true for empty lists and empty names. I leave the message literal as it is. Building it from the constants would touch validate for no change in output, and the text must stay identical anyway.

Some examples, each with a plmnList of one entry. A partitionName of "abc" has length 3 and gives false both now and afterwards. An empty partitionName gives true both now and afterwards. A 24-character name gives false in both cases, because the upper bound is inclusive. A 25-character name gives false today, so validate passes. With the new check it gives true, and validate throws PrepareFailedException with the existing message. An empty plmnList still gives true whatever the name.

For edge cases, the length is String.length(), so it counts UTF-16 units. That matches how the existing zero-length test already measures the name. A null plmnList or null partitionName would still fail with a NullPointerException, exactly as now. That is a separate question from the length rule and stays out of this fix. The javadoc on isInvalidPartition describes the condition and gives an example, so I update it to state the length range and add the over-long case. The file header comment speaks only of non-empty values and remains true. The constructor flags and the registration by the group member MAO are untouched, so the check still runs at create and prepare only.

A test should check names of length 0, 1, 24 and 25, with a non-empty plmnList. That pins both boundaries. An empty plmnList with a valid name should still be rejected.

@@ -21,6 +21,8 @@
     private final static Class THIS_CLASS = ResourcePartitionGroupMemberValidator.class;
     private static final String PLMNLIST = "plmnList";
     private static final String PARTITIONNAME = "partitionName";
+    private static final int MIN_PARTITION_NAME_LENGTH = 1;
+    private static final int MAX_PARTITION_NAME_LENGTH = 24;
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
@@ -51,22 +53,32 @@
     }
 
     /**
-     * Returns true when plmnList has no entries or partitionName has length zero. Example: a
-     * plmnList with one entry and an empty partitionName gives true, and validate fails.
+     * Returns true when plmnList has no entries or partitionName has a length outside
+     * [MIN_PARTITION_NAME_LENGTH..MAX_PARTITION_NAME_LENGTH], i.e. [1..24]. Example: a plmnList
+     * with one entry and an empty partitionName gives true, and validate fails; so does a
+     * partitionName of 25 characters.
      */
     public boolean isInvalidPartition(final ManagedObject mo, final Coordinator coordinator) throws MoAccessException, PrepareFailedException {
-        boolean isMandatoryPartitionEmpty = false;
+        boolean isPartitionInvalid = false;
 
         Object plmnList[] = (Object[]) mo.getAttribute(PLMNLIST, coordinator);
         String partitionNameValue = (String) mo.getAttribute(PARTITIONNAME, coordinator);
 
         if (plmnList.length == 0)
-            isMandatoryPartitionEmpty = true;
+            isPartitionInvalid = true;
 
-        if (partitionNameValue.length() == 0)
-            isMandatoryPartitionEmpty = true;
+        if (isInvalidPartitionNameLength(partitionNameValue.length()))
+            isPartitionInvalid = true;
 
-        return isMandatoryPartitionEmpty;
+        return isPartitionInvalid;
+    }
+
+    /**
+     * Returns true when the given partitionName length is below MIN_PARTITION_NAME_LENGTH or
+     * above MAX_PARTITION_NAME_LENGTH.
+     */
+    private static boolean isInvalidPartitionNameLength(final int length) {
+        return length < MIN_PARTITION_NAME_LENGTH || length > MAX_PARTITION_NAME_LENGTH;
     }
 
 }
